When the binder behind a Proxy reports that it did not handle a call (its transact returns false), registerClientDispatcher and notifyDataChanged silently drop it, because the transact result is ignored. Callers talking to a target that does not know these codes need a way to install a fallback implementation, called by name as setDefaultImpl, that receives such unhandled calls instead. Without one installed, behaviour must stay exactly as today.

Both Proxy methods pack their arguments and call this.mRemote.transact with flag 1 and a null reply. They throw away the boolean that transact returns. That boolean is how a binder says whether it handled the code. A Binder whose onTransact does not know code 1 or 2 ends in the base Binder.onTransact, which returns false for unknown codes. So a registration or data-change notification sent to such a target just disappears, and the caller has no hook to react.

I want Proxy to keep that result in a local _status. When it is false and a default implementation is installed, Proxy forwards the same arguments to that implementation and returns. Each method forwards to its own counterpart: registerClientDispatcher(dispatcherName, binderDispatcher) and notifyDataChanged(dispatcherName, dataKey, dataJson). The early return happens inside the try, so the finally block still recycles _data. The codes, flags and write order stay as they are, so the protocol the comments describe does not change.

The fallback is one static on Stub, reached through setDefaultImpl and getDefaultImpl. setDefaultImpl keeps only the first non-null implementation and returns whether it took it. That makes repeated installs harmless and keeps the fallback from being swapped while Proxies are in use. I considered reporting the failure through a thrown RemoteException. That would change what callers see today, though, and a one-way call is meant not to surface receiver problems, as the existing comment says. A fallback object fits the "fire and forget" style better and is opt-in. Putting the field on Stub rather than on each Proxy matters because asInterface creates a fresh Proxy per call, so per-instance state would be lost. The field is a plain static meant to be set once during start-up, before calls begin. Proxy reads it through the getter on each unhandled call.

One caveat matters. For a cross-process one-way call, transact mostly reports whether the call was sent, not whether the far side handled it. So the fallback mainly fires for binders that run onTransact directly and return its result, such as an in-process Binder that is not this Stub. Proxy is used in exactly that case, because queryLocalInterface returned nothing matching. asInterface still hands back an attached Stub directly, and that path never goes through Proxy or the fallback. Stub.onTransact is unchanged, and no new methods are added to the interface, so existing Stub subclasses still compile.

Take a Proxy around a plain Binder whose onTransact falls through to the base class. Today, notifyDataChanged("a", "k", "{}") returns normally and nothing receives it. Once an implementation is installed with setDefaultImpl, that implementation's notifyDataChanged gets "a", "k", "{}". Without an installed implementation, the same call still returns silently. A test should pin down four things: forwarding happens for each of the two codes, nothing is forwarded when transact returns true, a second setDefaultImpl returns false and keeps the first implementation, and setDefaultImpl(null) returns false.

@@ -76,7 +76,13 @@
                     // Flag 1 (IBinder.FLAG_ONEWAY) with a null reply makes the registration
                     // one-way. The caller does not wait, and the receiver's exceptions are not
                     // returned.
-                    this.mRemote.transact(1, _data, null, 1);
+                    boolean _status = this.mRemote.transact(1, _data, null, 1);
+                    // A false result means the target did not handle code 1; the call then goes
+                    // to the default implementation when one is installed.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerClientDispatcher(dispatcherName, binderDispatcher);
+                        return;
+                    }
                 } finally {
                     // The pooled parcel is recycled in finally so it is released even if transact
                     // throws.
@@ -102,7 +108,12 @@
                     _data.writeString(dataJson);
                     // Code 2 must match TRANSACTION_notifyDataChanged and the code 2 branch in
                     // onTransact. The call is one-way, like registration.
-                    this.mRemote.transact(2, _data, null, 1);
+                    boolean _status = this.mRemote.transact(2, _data, null, 1);
+                    // An unhandled code 2 falls back to the default implementation, if any.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifyDataChanged(dispatcherName, dataKey, dataJson);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -135,6 +146,25 @@
             }
         }
 
+        private static IServiceDispatcher sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls when the target binder reports a
+         * transaction as not handled. Only the first non-null implementation is kept; it is
+         * meant to be set once before calls begin.
+         */
+        public static boolean setDefaultImpl(IServiceDispatcher impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IServiceDispatcher getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
